The row-clearing checks for the game cover only one case: four rows completed at once. Nothing verifies clears of one, two or three rows, which should be worth 100, 300 and 500 points times the level. Nothing checks that what remains above or between cleared rows settles in the right place, that the ordinary clear sound plays, or that the level rises exactly on the tenth line. A mistake in any of these would go unnoticed. Please cover them, and keep every existing check at least as strict as it is.

The only test that completes rows is fourRowsClearAtOnceScoredAtTheLevelBeforeTheClear. It drops an upright I into column 9 of the board from boardWithWell, expects 16 * 2 + 1600 points, 22 lines and level 3, and then requires every cell to be null. That is a good check of the largest clear, but it is also the least demanding one for the board, because nothing survives it.

A board that simply wiped itself whenever a row was completed would pass that test. So would one that removed the full rows but left the rows above them hanging. The final loop over all 20 rows and 10 columns asks only for emptiness, so it cannot tell a correct collapse from a crude reset.

Sound has a similar gap. The four-row test asserts that R.raw.line_clear is not played, which is right when R.raw.tetris plays instead. On its own, though, that assertion would still hold if the line_clear sound were never played at all. It needs a counterpart where a smaller clear does play line_clear and does not play tetris.

The cause is the fixture. boardWithWell always fills rows 16 to 19, so every drop into the well completes four rows. I want the rows to be a parameter, with 16..19 as the default so that the existing call keeps its meaning. The column 8 cells stay on all four rows whichever rows are requested, and only the cells in columns 0 to 7 depend on the parameter.

That choice gives useful leftovers for free. With only row 19 requested, an upright I in column 9 still lands on rows 16 to 19 but completes row 19 alone. Rows 16 to 18 then hold just columns 8 and 9, and after the clear those cells must sit on rows 17 to 19. The drop distance stays the same in every case, so the drop always adds 32 points and only the clear's share of the score varies.

An alternative is to build a separate board for each count and complete it with different pieces, such as an O for two rows. That would change the landing row and the drop score from test to test, and each expectation would need its own arithmetic. Keeping one piece and one path means a failing score points at the clear rather than at the setup, so I put the rotate, the four moves and the hard drop in a dropIntoWell helper that the four-row test uses as well.

To check settling I prefer comparing the whole set of occupied cells to probing a few of them. A filledCells helper collects each Position for which getCell is not null, so a stray or missing cell anywhere fails the comparison and shows up in the message. In the four-row test, comparing that set with an empty set is as strict as the present loop, since both inspect the same 200 cells.

Two rows deserve more than an adjacent pair. If rows 17 and 19 are full and row 18 is not, the board has to remove both and close two separate gaps. An implementation that removes rows while walking the board can easily skip one or shift the wrong one. I also add a flat I on row 18, covering columns 0 to 3, so that the two surviving rows differ. Row 18 must end on row 19 and row 16 on row 18, which pins their order as well as their number.

The three-row case is a good place to exercise the level multiplier away from a level change. Starting at level 2 with 10 lines, three more make 13 and the level should stay at 2. The clear is then worth 500 x 2, and the total is 1032 with the drop. Only columns 8 and 9 of row 19 remain.

The values for smaller clears need some care. The present test fixes four rows at 800 times the level, and 100, 300 and 500 are the usual companions to that figure, so they are probably what the view model awards. They still have to be checked against its scoring code. If that code disagrees, the difference should be settled deliberately and not by bending the expectation to whatever comes out.

Levels have their own boundary. The four-row test goes from 18 lines to 22, so it steps over 20 and would accept a rule that raises the level one line late. Starting from 8 lines, one row makes 9 and must leave level 1 in place, with no level_up sound. Starting from 9, one row makes 10 and must give level 2 with the sound. The tenth line should still score 132 in total, because the clear is scored at the level before it.

I keep those two cases as separate tests and do not run them one after the other in a single method. The played helper reports whether a sound has been played on the pool at all, so a sound from an earlier drop would satisfy a later assertion. JUnit creates a fresh test instance for each method, and a fresh pool keeps both the positive and the negative sound checks meaningful. The one-, two- and three-row tests are separate for the same reason.

The opposite case, a lock that clears nothing, can be sharpened where it already occurs. After the hard drop in dropsScoreByRows, the present assertion looks only at cell (4, 19). The O should occupy columns 4 and 5 on rows 18 and 19 and nothing else, the line count should be 0, and line_clear should stay silent. The existing assertion stays alongside these.

As a concrete comparison, boardWithWell() at level 2 with 18 lines gives 1632 points and an empty board both under the present expectations and under the new ones. Today there is no way to ask for row 19 alone. With boardWithWell(19..19) at level 1, the expectation becomes 132 points, one line, level 1 and six cells in columns 8 and 9 on rows 17 to 19. A board that wiped itself would pass the first case and fail the second, which is the difference these tests need to make.

@@ -2,7 +2,8 @@
  * Checks movement, kicks, scoring, levels, fall speed, pause and game over through GameViewModel's
  * public calls, reading results from its gameState flow. startWith swaps a chosen piece, board,
  * level and line count into the private flow right after startGame, so each test starts from a
- * known position. played inspects the sound pool and idle advances the Looper clock.
+ * known position. played inspects the sound pool and idle advances the Looper clock. dropIntoWell
+ * completes chosen rows in one drop, and filledCells reads back what is left of the stack.
  */
 package com.lanvorio.game
 
@@ -58,6 +59,12 @@
         )
     }
 
+    /** Every occupied cell of the current board, so a test can state the whole stack at once. */
+    private fun filledCells(): Set<Position> =
+        (0 until 20).flatMap { y -> (0 until 10).map { x -> Position(x, y) } }
+            .filter { state.board.getCell(it.x, it.y) != null }
+            .toSet()
+
     private fun played(sound: Int): Boolean {
         val field = AudioManager::class.java.getDeclaredField("soundPool")
         field.isAccessible = true
@@ -70,9 +77,27 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Rows 16-19 full but for column 9. */
-    private fun boardWithWell(): Board = Board().apply {
-        for (y in 16..19) {
+    /**
+     * Starts a game on the board and hard-drops an upright I down column 9. It falls from rows 0-3
+     * to rows 16-19, so the drop alone always scores 16 x 2.
+     */
+    private fun dropIntoWell(board: Board, level: Int = 1, lines: Int = 0) {
+        startWith(TetrominoType.I, board, level, lines)
+        viewModel.rotateClockwise()
+        repeat(4) { viewModel.moveRight() }
+        viewModel.hardDrop()
+    }
+
+    /** Columns 8 and 9 of the given rows: what dropIntoWell leaves of a row it does not complete. */
+    private fun wellColumns(rows: Iterable<Int>): Set<Position> =
+        rows.flatMap { listOf(Position(8, it), Position(9, it)) }.toSet()
+
+    /**
+     * The given rows are full but for column 9. Column 8 is filled on all of rows 16-19, so a row
+     * left out of fullRows stays incomplete after dropIntoWell.
+     */
+    private fun boardWithWell(fullRows: Iterable<Int> = 16..19): Board = Board().apply {
+        for (y in fullRows) {
             lockPiece(Tetromino(TetrominoType.I, 0, Position(0, y - 1)))
             lockPiece(Tetromino(TetrominoType.I, 0, Position(4, y - 1)))
         }
@@ -145,22 +170,67 @@
         assertEquals(2 + 32, state.score)
         assertEquals(0, piece.position.y)
         assertTrue(state.board.getCell(4, 19) != null)
+        // The O locks whole, and a lock that completes no row counts no line.
+        assertEquals(
+            setOf(Position(4, 18), Position(5, 18), Position(4, 19), Position(5, 19)),
+            filledCells()
+        )
+        assertEquals(0, state.linesCleared)
+        assertFalse(played(R.raw.line_clear))
     }
 
     @Test
     fun fourRowsClearAtOnceScoredAtTheLevelBeforeTheClear() {
         // 18 lines at level 2: four more make 22 and level 3, but score 800 x 2.
-        startWith(TetrominoType.I, boardWithWell(), level = 2, lines = 18)
-        viewModel.rotateClockwise()
-        repeat(4) { viewModel.moveRight() }
-        viewModel.hardDrop()
+        dropIntoWell(boardWithWell(), level = 2, lines = 18)
 
         assertEquals(16 * 2 + 1600, state.score)
         assertEquals(22, state.linesCleared)
         assertEquals(3, state.level)
         assertTrue(played(R.raw.tetris) && played(R.raw.level_up))
         assertFalse(played(R.raw.line_clear))
-        for (y in 0 until 20) for (x in 0 until 10) assertNull(state.board.getCell(x, y))
+        assertEquals(emptySet<Position>(), filledCells())
+    }
+
+    @Test
+    fun oneRowClearsAndTheRowsAboveSettle() {
+        dropIntoWell(boardWithWell(19..19))
+
+        assertEquals(16 * 2 + 100, state.score)
+        assertEquals(1, state.linesCleared)
+        assertEquals(1, state.level)
+        // What was left on rows 16-18 comes down one row.
+        assertEquals(wellColumns(17..19), filledCells())
+        assertTrue(played(R.raw.line_clear))
+        assertFalse(played(R.raw.tetris))
+    }
+
+    @Test
+    fun twoSeparateRowsClearAroundTheOneBetween() {
+        // Row 18 also holds columns 0-3, which tells it apart from row 16 once both have settled.
+        val board = boardWithWell(listOf(17, 19)).apply {
+            lockPiece(Tetromino(TetrominoType.I, 0, Position(0, 17)))
+        }
+        dropIntoWell(board)
+
+        assertEquals(16 * 2 + 300, state.score)
+        assertEquals(2, state.linesCleared)
+        // Row 16 drops past both cleared rows to 18, row 18 past one to 19.
+        assertEquals(wellColumns(18..19) + (0..3).map { Position(it, 19) }, filledCells())
+        assertTrue(played(R.raw.line_clear))
+        assertFalse(played(R.raw.tetris))
+    }
+
+    @Test
+    fun threeRowsScoreTimesTheLevel() {
+        dropIntoWell(boardWithWell(17..19), level = 2, lines = 10)
+
+        assertEquals(16 * 2 + 1000, state.score)
+        assertEquals(13, state.linesCleared)
+        assertEquals(2, state.level)
+        assertEquals(wellColumns(19..19), filledCells())
+        assertTrue(played(R.raw.line_clear))
+        assertFalse(played(R.raw.tetris))
     }
 
     @Test
@@ -184,6 +254,26 @@
     }
 
     @Test
+    fun ninthLineKeepsTheLevel() {
+        dropIntoWell(boardWithWell(19..19), lines = 8)
+
+        assertEquals(9, state.linesCleared)
+        assertEquals(1, state.level)
+        assertFalse(played(R.raw.level_up))
+    }
+
+    @Test
+    fun tenthLineRaisesTheLevelAfterScoring() {
+        dropIntoWell(boardWithWell(19..19), lines = 9)
+
+        assertEquals(10, state.linesCleared)
+        assertEquals(2, state.level)
+        assertTrue(played(R.raw.level_up))
+        // Still 100 x 1: the new level counts from the next clear on.
+        assertEquals(16 * 2 + 100, state.score)
+    }
+
+    @Test
     fun nothingMovesWhilePaused() {
         startWith(TetrominoType.T)
         viewModel.togglePause()
